When the camera connection drops, the nvt mail receive thread ends at once. This happens when the camera closes the socket, a read fails, or the first connect to the message port fails. Each time the handler gets onDisconnected(-1) and every later camera notification is lost until something restarts the handler. On a phone that has just joined the camera's Wi-Fi, or after a short radio dropout, that is far too easily triggered. The receive thread should try to reach the camera again a few times, with a growing pause, before it gives up. onDisconnected(-1) should be reported only once those tries are used up. stop() must still end everything promptly and report 0.

Right now run() is one straight line. It sets stopped to false and connected to true, connects owner.socket to the device address on Constants.cameraMsgPort with a 20-second timeout, and then reads. Each read result goes to handleMail until stopped is set or read returns -1. Any exception lands in the single catch. The finally block closes the stream and the socket, nulls owner.socket, and calls onDisconnected with 0 or -1 depending on owner.stopped. So a peer close, a refused connect and a read error all end the thread on the first occurrence. There is no way back short of starting a new receive thread.

The cause is that connecting, reading and tearing down are all inlined in run(), so the only exit from any failure is the finally block. To retry, I split these apart. A private method opens the connection. If owner.socket is null or already closed, it creates a fresh java.net.Socket, because a closed socket cannot connect again. Then it connects with the same address, port and 20-second timeout, and logs the same "start nvt mail from:" line. A second method holds the existing read loop unchanged, including the pause on this object's monitor while owner.running is true. It simply returns when read gives -1. A third method closes the stream quietly and closes and nulls the socket, exactly as the finally block does now, and also clears the stream. run() then loops until stopped, connecting, receiving and cleaning up each time. After a lost or failed connection it sleeps and tries again.

I considered letting the handler restart the whole thread on onDisconnected(-1). The handler builds the runnable inline and presumably owns its own reconnect decisions, though, and a retry loop inside the thread keeps the socket lifecycle in the one place that already manages it. It also keeps the callback contract simple: onDisconnected is still called exactly once per thread, from the finally block.

The retry policy uses two constants: MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000, multiplied by the attempt number. The counter goes back to zero whenever a connect succeeds. That way a connection that works for an hour and then drops gets the full set of retries again, instead of sharing a budget with failures from long ago. The initial connect counts too. A camera whose message port is not ready in the first instant after joining its network is exactly the case worth retrying.

Take one example input: the camera closes the socket while the app is not stopped. Today that logs "pear socket closed exception." and reports onDisconnected(-1) immediately. With the new loop it logs the same line, closes the connection, logs reconnect attempt 1 and sleeps 2000 ms. If the camera accepts again, mail resumes with no callback at all. A second example is a camera that never answers. Today the first failed connect reports -1. Now the connect fails, then there are three retries after 2000, 4000 and 6000 ms (each connect itself can take up to 20 s). Only after the fourth connect fails does the loop break, log that it gave up, and report -1.

stop() must stay prompt. It interrupts the thread. If that happens during the pause wait or the backoff sleep, an InterruptedException is thrown. The inner catch handles only IOException, so the exception reaches the outer catch and the thread ends through the finally block with stopped true, which reports 0 as before. If stop() probably also closes the socket to unblock a read, the resulting IOException is caught inside the loop. The stopped check then breaks out before any retry. One gap remains: an interrupt does not abort a pending Socket.connect, so a stop() during a retry connect can take up to the 20-second timeout before the loop sees stopped. That is the same delay the first connect has today.

connected keeps its current meaning. It is true from the start of run() until the finally block, including between retries. Any check in the handler that uses it to avoid starting a second receive thread keeps working. I extend the comment to say that it stays true across reconnect attempts. The "nvt mail thread is stoped" log is now written only when stopped is really set. Giving up gets its own line.

Two things still have to be checked in the handler. The socket field is probably a plain java.net.Socket, since only connect, getInputStream and close are used on it, so assigning a new Socket compiles. The camera message port probably needs no handshake after connecting, because the current code reads straight away. If a session does need re-establishing, the handler would have to learn about the reconnect.

A test should use a local server socket in place of the camera. One case closes the accepted connection and checks that the runnable connects again and keeps passing bytes to handleMail without any onDisconnected call. Another keeps the port closed and checks that exactly one onDisconnected(-1) arrives after four connect attempts. A third calls stop() during a backoff sleep and expects onDisconnected(0) promptly.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import com.bririrex.app.sdk.config.Constants;
 import com.bririrex.app.sdk.utils.IoUtils;
@@ -16,6 +17,9 @@
 class MailReceiveRunnable implements Runnable {
 
     final NvtShakeHandler owner;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private InputStream inputStream;
 
     MailReceiveRunnable(NvtShakeHandler owner) {
@@ -25,53 +29,42 @@
     @Override
     public void run() {
         // The flags are set before the connect, so connected already reads true while the
-        // 20-second connect is still pending.
+        // 20-second connect is still pending. connected also stays true between reconnect attempts.
         owner.stopped = false;
         owner.connected = true;
         byte readBuffer[] = new byte[2048];
+        int attempts = 0;
         try {
-            InetSocketAddress myAddr = new InetSocketAddress(
-                    owner.deviceInfo.ipAddr, Constants.cameraMsgPort);
-            owner.socket.connect(myAddr, 20 * 1000);
-            Logger.info("NvtShakeHandler", "start nvt mail from:" + owner.deviceInfo.ipAddr);
-
-            inputStream = owner.socket.getInputStream();
-            int readLen;
             while (!owner.stopped) {
-                // While running is true the loop waits on this object's monitor instead of
-                // reading; stop() interrupts that wait, which ends the thread through the catch.
-                if (owner.running) {
-                    synchronized (this) {
-                        this.wait();
-                    }
-                    continue;
+                try {
+                    openConnection();
+                    attempts = 0;
+                    receive(readBuffer);
+                } catch (IOException e) {
+                    Logger.error("NvtShakeHandler", e);
                 }
-                // Each read, up to 2048 bytes, is handed to handleMail as one message with the
-                // length that arrived.
-                readLen = inputStream.read(readBuffer, 0, readBuffer.length);
-                if (-1 == readLen) {
-                    Logger.info("NvtShakeHandler", "pear socket closed exception.");
-                    return;
-                } else {
-                    owner.handleMail(readBuffer, readLen);
+                closeConnection();
+                // A lost or failed connection is retried with a growing delay until stop() is
+                // called or MAX_RECONNECT_ATTEMPTS retries in a row have failed.
+                if (owner.stopped || attempts >= MAX_RECONNECT_ATTEMPTS) {
+                    break;
                 }
+                attempts++;
+                Logger.info("NvtShakeHandler", "reconnect nvt mail, attempt " + attempts);
+                Thread.sleep(RECONNECT_DELAY_MS * attempts);
             }
-            Logger.info("NvtShakeHandler", "nvt mail thread is stoped");
+            if (owner.stopped) {
+                Logger.info("NvtShakeHandler", "nvt mail thread is stoped");
+            } else {
+                Logger.info("NvtShakeHandler", "nvt mail gave up after " + attempts + " reconnect attempts");
+            }
         } catch (Exception e1) {
             Logger.error("NvtShakeHandler", e1);
         } finally {
             owner.connected = false;
-            IoUtils.closeQuietly(inputStream);
-            if (owner.socket != null) {
-                try {
-                    owner.socket.close();
-                    owner.socket = null;
-                } catch (IOException e) {
-                    Logger.error("NvtShakeHandler", e);
-                }
-            }
-            // 0 means the thread ended after stop(); -1 covers a peer close, a connect failure or
-            // a read error.
+            closeConnection();
+            // 0 means the thread ended after stop(); -1 means a peer close, a connect failure or
+            // a read error persisted through every reconnect attempt.
             if (owner.stopped) {
                 owner.callback.onDisconnected(0);
             } else {
@@ -79,4 +72,52 @@
             }
         }
     }
+
+    private void openConnection() throws IOException {
+        // A closed socket cannot connect again, so each reconnect needs a fresh one.
+        if (owner.socket == null || owner.socket.isClosed()) {
+            owner.socket = new Socket();
+        }
+        InetSocketAddress myAddr = new InetSocketAddress(
+                owner.deviceInfo.ipAddr, Constants.cameraMsgPort);
+        owner.socket.connect(myAddr, 20 * 1000);
+        Logger.info("NvtShakeHandler", "start nvt mail from:" + owner.deviceInfo.ipAddr);
+    }
+
+    private void receive(byte[] readBuffer) throws Exception {
+        inputStream = owner.socket.getInputStream();
+        int readLen;
+        while (!owner.stopped) {
+            // While running is true the loop waits on this object's monitor instead of
+            // reading; stop() interrupts that wait, which ends the thread through the catch.
+            if (owner.running) {
+                synchronized (this) {
+                    this.wait();
+                }
+                continue;
+            }
+            // Each read, up to 2048 bytes, is handed to handleMail as one message with the
+            // length that arrived.
+            readLen = inputStream.read(readBuffer, 0, readBuffer.length);
+            if (-1 == readLen) {
+                Logger.info("NvtShakeHandler", "pear socket closed exception.");
+                return;
+            } else {
+                owner.handleMail(readBuffer, readLen);
+            }
+        }
+    }
+
+    private void closeConnection() {
+        IoUtils.closeQuietly(inputStream);
+        inputStream = null;
+        if (owner.socket != null) {
+            try {
+                owner.socket.close();
+                owner.socket = null;
+            } catch (IOException e) {
+                Logger.error("NvtShakeHandler", e);
+            }
+        }
+    }
 }
